Starting a scan is harder to follow than it should be. The decode thread does its own looper setup and start-up signalling, and a caller interrupted while waiting for it can be handed a null handler. The scan also begins by claiming a success that never happened, just to get past a guard, and the steps for asking for the next preview frame are written out twice. Please simplify start-up so the decode handler is always ready for use, the loop begins in its real state and frame requests live in one place. What the activity sees while scanning must not change.

The scan loop has two start-up problems that make simple code look subtle. One is in the decode thread, which does by hand what the platform already offers: prepare a looper, create a handler on it, tell the waiting side that it is ready, then loop. The other is in the outer handler's constructor, which sets `state` to `SUCCESS` although nothing has been decoded, only so that the check inside `restartPreviewAndDecode` lets the first request through.

I look at the thread first. `getHandler` awaits `handlerInitLatch`, and `run` counts it down once `handler` is assigned. In the ordinary case this works. The weak spot is the catch block: if the waiting thread is interrupted, `await` throws, the exception is swallowed, and the method returns `handler` whether or not it has been assigned. The present comment admits that the result may still be null. The wait is also on the path of every frame request, although it can only matter for the first one.

`HandlerThread` covers exactly this need. Its `getLooper` blocks until the started thread has prepared its looper, and an interrupt does not make it give up early. `DecodeThread` can therefore extend it, start itself at the end of its constructor and build the handler on the looper it gets back. The `handler` field becomes final, `getHandler` becomes a plain accessor, and the latch goes away together with its import.

Starting a thread inside its own constructor usually deserves suspicion, because `run` may see half-built fields. Here `run` is the inherited one and knows nothing of this subclass. The fields that decoding needs are assigned before `start()`, and the decode code only runs once a message arrives, which requires the handler to exist first. The class is also final, so no further subclass constructor can run after the start. I prefer this to a separate `start()` call followed by lazy creation in `getHandler`, since that would bring back a half-initialised stage and another null check.

Another option is to keep the latch and repeat the wait when it is interrupted. That closes the null case, but it keeps all the machinery and adds a loop to it. Replacing the class with a bare `HandlerThread` and a separate handler class would also work, but every place that reaches the handler through `decodeThread.getHandler()` would have to change for little gain. Keeping that accessor leaves those calls as they are.

The `running` flag inside the decode handler goes as well. On `QUIT` it is set to false and then the looper is told to quit. Quitting a looper discards what is still queued and refuses later messages, so the early return has nothing left to filter. A short comment at the quit call keeps that knowledge where the flag used to be.

Now the state. Today the constructor assigns `SUCCESS`, starts the preview and calls `restartPreviewAndDecode`, which finds `SUCCESS`, switches to `PREVIEW`, requests a frame and draws the viewfinder. The constructor can say `PREVIEW` directly. I keep that assignment after `startPreview()` and before the request, in the same order as now. It has to precede the request, because a `DECODE_FAILED` is only answered with another frame while the state is `PREVIEW`.

Once the guard is gone, what remains of that method is the same pair of calls that the `DECODE_FAILED` branch makes: `requestPreviewFrame` with the decode handler and `DECODE`, then `drawViewfinder`. I make this one private method, `requestNextFrame`, and call it from both places. The `PREVIEW` check stays in the `DECODE_FAILED` branch, where it does decide something. The method itself carries no condition, so its name describes all it does. The enum stays too, since collapsing it to a boolean is a separate question and start-up does not need it.

Two inputs show the effect. In an ordinary construction, the present lines take `state` through `SUCCESS` to `PREVIEW` and issue one request; the new lines set `PREVIEW` once and issue the same single request. If the constructing thread already has its interrupt flag set, the present `await` throws at once, and if `run` has not yet reached its assignment, `requestPreviewFrame` receives null as the handler. With the new lines the constructor waits inside `getLooper` and the request always gets a real handler.

A few side effects are worth knowing. The thread gets a readable name instead of a generated one, and `HandlerThread` applies the platform's default priority, which is probably what the thread has today when the activity builds it on the UI thread. Creating the `MultiFormatReader` and setting its hints moves to the constructing thread; that is a small amount of set-up, and from then on only the decode handler uses the reader. The wait for the looper still falls within the outer construction, as the wait on the latch does now.

`QRCodeActivity` builds the handler with the same four arguments and ends it with `quitSynchronously`, and neither signature changes. Shutdown probably relies on the decode thread finishing soon after `QUIT`, and that still holds: the decode handler quits its own looper, the loop returns and the thread ends. Frames queued ahead of `QUIT` are still decoded first, because messages are handled in order.

A test with a fake camera and activity should check that construction makes exactly one frame request with a non-null handler and draws the viewfinder once. A `DECODE_FAILED` should then lead to a second request, and one that arrives after a `DECODE_SUCCEEDED` should lead to none. A separate case should construct the object on a thread that is already interrupted and again expect a non-null handler, since that is the one path where the outcome really differs. The interrupt flag's value afterwards should not be asserted until the supported platform versions are checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
@@ -28,7 +29,6 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 
 /**
  * Handles the messages of the scanning state machine (zxing client pattern): starts the preview and a decode
@@ -65,17 +65,15 @@
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
-        // The thread must be started before the frame request below, because getHandler waits
-        // until run() has created the decode handler.
+        // Once this returns, the thread is started and its handler is ready for the frame request
+        // below.
         decodeThread = new DecodeThread(this, cameraManager, decodeFormats, characterSet);
-        decodeThread.start();
-        // SUCCESS here only lets the guard in restartPreviewAndDecode pass, which then switches to
-        // PREVIEW.
-        state = State.SUCCESS;
 
         // Start ourselves capturing previews and decoding.
         cameraManager.startPreview();
-        restartPreviewAndDecode();
+        // Set before the request, because DECODE_FAILED only continues the loop in PREVIEW.
+        state = State.PREVIEW;
+        requestNextFrame();
     }
 
     @Override
@@ -88,8 +86,7 @@
             case DECODE_FAILED:
                 // We're decoding as fast as possible, so when one decode fails, start another.
                 if (state == State.PREVIEW) {
-                    cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
-                    activity.drawViewfinder();
+                    requestNextFrame();
                 }
                 break;
             default:
@@ -119,34 +116,32 @@
         removeMessages(DECODE_FAILED);
     }
 
-    private void restartPreviewAndDecode() {
-        if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            // requestPreviewFrame does nothing unless the camera is open and previewing; in that
-            // case no frame arrives and the loop idles in PREVIEW.
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
-            activity.drawViewfinder();
-        }
-    }
-
     /**
-     * The thread that decodes the preview frames; its handler gets DECODE (the frame) and QUIT.
+     * Asks the camera for one frame, addressed to the decode thread, and redraws the viewfinder.
      */
-    private static final class DecodeThread extends Thread {
+    private void requestNextFrame() {
+        // requestPreviewFrame does nothing unless the camera is open and previewing; otherwise no
+        // frame arrives and the loop idles in PREVIEW.
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+        activity.drawViewfinder();
+    }
+
+    /**
+     * The thread that decodes the preview frames; its handler gets DECODE (the frame) and QUIT. The
+     * constructor starts the thread, so an instance can take messages as soon as it exists.
+     */
+    private static final class DecodeThread extends HandlerThread {
 
         static final String BARCODE_BITMAP = "barcode_bitmap";
 
         private final Handler resultHandler;
         private final CameraManager cameraManager;
         private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        /**
-         * Released once in run() after the decode handler is assigned; getHandler blocks on it.
-         */
-        private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
-        private Handler handler;
+        private final Handler handler;
 
         DecodeThread(Handler resultHandler, CameraManager cameraManager, Collection<BarcodeFormat> decodeFormats,
                      String characterSet) {
+            super(DecodeThread.class.getSimpleName());
             this.resultHandler = resultHandler;
             this.cameraManager = cameraManager;
             // With a null or empty format collection, only QR_CODE is decoded.
@@ -157,46 +152,33 @@
             if (characterSet != null) {
                 hints.put(DecodeHintType.CHARACTER_SET, characterSet);
             }
+            // The inherited run() uses nothing of this class, so starting here is safe. getLooper
+            // waits until the started thread has prepared its looper.
+            start();
+            handler = createHandler(getLooper());
         }
 
         Handler getHandler() {
-            try {
-                // An interrupt ends the wait early, and the handler returned may then still be
-                // null.
-                handlerInitLatch.await();
-            } catch (InterruptedException ie) {
-                // continue?
-            }
             return handler;
         }
 
-        @Override
-        public void run() {
-            // Must come before new Handler(): the no-argument constructor binds to this thread's
-            // looper, so decode work runs here, off the main thread.
-            Looper.prepare();
+        /**
+         * Creates the handler on this thread's looper, so decode work runs off the main thread.
+         */
+        private Handler createHandler(Looper looper) {
             final MultiFormatReader multiFormatReader = new MultiFormatReader();
             multiFormatReader.setHints(hints);
-            handler = new Handler() {
-                private boolean running = true;
-
+            return new Handler(looper) {
                 @Override
                 public void handleMessage(Message message) {
-                    // After QUIT, any message still delivered is dropped.
-                    if (!running) {
-                        return;
-                    }
                     if (message.what == DECODE) {
                         decode(multiFormatReader, (byte[]) message.obj, message.arg1, message.arg2);
                     } else if (message.what == QUIT) {
-                        running = false;
+                        // Drops whatever is still queued, so no message is handled after QUIT.
                         Looper.myLooper().quit();
                     }
                 }
             };
-            // Counted down before loop(), which blocks until QUIT.
-            handlerInitLatch.countDown();
-            Looper.loop();
         }
 
         /**
